The policy selection dialog lets the user confirm any number of policies above zero. A screen that can take only a few has no way to say so, and must reject the choice after the dialog has closed. Callers should be able to give an optional maximum when they build the dialog. A selection above the maximum must not be confirmable. When the list is longer than the maximum, the label should show the selected count and the maximum, and select-all should not be offered. A maximum below 1 should be refused. Dialogs without a maximum must behave as they do today.

The only rule that decides whether a selection can be confirmed is in the adapter callback, which calls setClickState(selectedList.size != 0). That rule has a lower bound and no upper one. The constructor takes a context, a list and a confirm listener, and the Builder collects the same three things, so a caller has no place to state how many policies it can accept.

For a caller with such a limit, the check can only come late. The header comment says that confirm passes selectedList to the listener and dismisses the dialog. Whatever the listener finds when it counts the items, the dialog is dismissed right after, so the user loses the list and has to open it again to correct the choice. The dialog already receives every selection change, so it is the better place to apply the limit.

Take a list of 5 policies on a screen that accepts 3. Today, with 4 items selected, the expression 4 != 0 is true, so confirm is enabled, and the label reads 全选(5项) the whole time. With a maximum of 3, canConfirm(4) is false because 4 is greater than 3, so confirm is disabled, and the label reads 已选4项(最多3项). When the user deselects one item, canConfirm(3) is true and the label reads 已选3项(最多3项).

I considered refusing the tap on the fourth item instead. That would have to happen in the adapter, which probably owns the per-item toggles and the list it reports. Forcing an item back to unselected from inside the callback could trigger the callback again or leave the row out of step with the list. Disabling confirm follows the way this dialog already treats an empty selection, and it also lets the user swap one item for another in either order.

A disabled button without an explanation would be confusing, so the label has to change as well. It currently shows only the total, which says nothing about why confirm is off. Showing the selected count together with the maximum gives the reason in the place where the user already looks for a number.

Select-all needs a decision too. If the list is longer than the maximum, selecting everything always produces a selection that cannot be confirmed, so offering it only leads to a dead end. I make the icon INVISIBLE in that case. I prefer that to GONE, because the icon keeps its space and the label next to it should not move. An invisible view receives no touches, so the existing click listener can stay as it is.

A maximum that the list cannot exceed should have no visible effect. With 3 policies and a maximum of 5, isLimited() is false, the label stays 全选(3项), select-all stays visible, and selecting all 3 items leaves confirm enabled because 3 is within 5. For that reason the label and the icon depend on comparing policyList.size with the maximum, and not merely on whether a maximum was given.

The comparison also has to follow the current list. The activity keeps a dialog in a field and calls setPolicyList on it, so one dialog can show lists of different lengths during its life. In setPolicyList, policyList is already reassigned when the flags are cleared, so calling showSelectionState(0) after that loop measures the new list. Going from 5 policies to 2 under a maximum of 3 therefore brings back the select-all icon and the label 全选(2项), which is why the helper sets both VISIBLE and INVISIBLE explicitly.

Both initView and setPolicyList build the same label text by concatenation today. With a second form of the label and a third caller in the callback, I would rather have one helper that owns the wording and the icon's visibility. Confirm stays outside that helper. Assigning a click listener to a view makes it clickable, so a helper that disabled confirm early in initView could be undone when the listener is attached later. The existing setClickState(false) in setPolicyList remains correct, since a count of zero is never confirmable.

I represent the maximum as a nullable Int whose default is null. Int.MAX_VALUE would also work in the comparisons, but null says plainly that there is no limit. Because the constructor parameter comes last and has a default, existing Kotlin calls with three arguments still compile. The activity code that starts from AddPolicyDialog.Builder() is also unaffected, because the new setter is optional.

A maximum of 0 or less would make a dialog that can never be confirmed, which is surely a mistake by the caller. I reject it with require in an init block, so the check covers both direct construction and the Builder. Through the Builder, the IllegalArgumentException therefore appears at build() and not at the setter, and the setter's comment says so.

The Builder's comment needs care. It says that build reads all three lateinit fields and that each setter must be called first, and an optional fourth setter would make the second half false. I narrow that sentence to the setters of those three fields and mention that the maximum may be left out. The comment above the confirm rule in the callback also has to mention the upper bound.

A test should pin the boundary first. With 5 policies and a maximum of 3, reported selections of 0, 1, 3 and 4 items should leave confirm disabled, enabled, enabled and disabled. It should check the label at each step and that the select-all icon is invisible. A second case should use 3 policies with a maximum of 5 and expect the ordinary label and a working select-all. A third should build without a maximum, select all 5 policies and expect confirm to be enabled. Reusing a dialog with a shorter list and passing a maximum of 0 complete the set.

Two things still have to be checked outside this class. The limit relies on setClickState(false) actually blocking taps, which it probably does, because the empty selection depends on it in the same way. The label with a limit is also longer than the present one, so it is worth confirming on a narrow screen that the layout gives it enough width.

@@ -4,7 +4,9 @@
  * RecyclerView adapter. The adapter's selection callback replaces selectedList and drives the
  * select-all icon and the confirm button's state. Confirm passes selectedList to the listener and
  * dismisses the dialog. setPolicyList resets all selection state for a new list and uses adapter,
- * so initView must have run first.
+ * so initView must have run first. An optional maximum caps how many items can be confirmed: above
+ * it the confirm button is disabled, and when the list is longer than the maximum, the label shows
+ * the selected count and the select-all icon is hidden.
  */
 package com.evletix.life.tpsl_sdk.detail.ui
 
@@ -26,8 +28,20 @@
 import com.evletix.life.tpsl_sdk.service.model.PolicyListItem
 import com.evletix.life.tpsl_sdk.utils.DisplayUtils
 
+/**
+ * maxSelectCount is the largest number of items that can be confirmed, or null for no limit. It
+ * stays in force when setPolicyList hands the dialog another list.
+ */
 class AddPolicyDialog(_context: Context, private var policyList: ArrayList<PolicyListItem>,
-                      private val onConfirmListener: AddPolicyDialog.OnConfirmListener): BaseDialog(_context) {
+                      private val onConfirmListener: AddPolicyDialog.OnConfirmListener,
+                      private val maxSelectCount: Int? = null): BaseDialog(_context) {
+
+    init {
+        // With a maximum below 1 the dialog could never be confirmed.
+        require(maxSelectCount == null || maxSelectCount > 0) {
+            "maxSelectCount must be at least 1, but was $maxSelectCount"
+        }
+    }
 
     /**
      * Holds the items the adapter last reported as selected; confirm sends this list to the
@@ -47,9 +61,8 @@
         gravity = Gravity.BOTTOM
         anim = R.style.anim_bottom_dialog
         initRv()
-        // The label carries the item count, so a list of 3 puts 3 inside the parentheses.
-        findViewById<TextView>(R.id.tv_total_num_tpsl).text =
-                "全选(" + policyList.size + "项)"
+        // Nothing is selected yet, so the label and the select-all icon start from a count of 0.
+        showSelectionState(0)
         // Flips the icon and pushes the new state to the adapter. selectedList is not touched
         // here; it changes only when the adapter reports a selection.
         findViewById<ImageView>(R.id.iv_select_all_tpsl).setOnClickListener{
@@ -74,8 +87,7 @@
         for(item in policyList) {
             item.isSelected = false
         }
-        findViewById<TextView>(R.id.tv_total_num_tpsl).text =
-                "全选(" + policyList.size + "项)"
+        showSelectionState(0)
         findViewById<ImageView>(R.id.iv_select_all_tpsl).isSelected = false
         findViewById<TextView>(R.id.tv_confirm_tpsl).setClickState(false)
         adapter.setPolicyList(policyList)
@@ -93,10 +105,44 @@
                 findViewById<ImageView>(R.id.iv_select_all_tpsl).isSelected = list.size == policyList.size
                 selectedList = list
                 Log.d("add_policy_dialog", selectedList.size.toString())
-                // Confirm is enabled only while at least one item is selected.
-                findViewById<TextView>(R.id.tv_confirm_tpsl).setClickState(selectedList.size != 0)
+                showSelectionState(selectedList.size)
+                // Confirm is enabled only while at least one item is selected and the maximum, if
+                // there is one, is not exceeded.
+                findViewById<TextView>(R.id.tv_confirm_tpsl).setClickState(canConfirm(selectedList.size))
             }
         })
+    }
+
+    /**
+     * True when the current list holds more items than can be confirmed. A maximum that the list
+     * cannot exceed does not count, so the dialog then looks the same as without one.
+     */
+    private fun isLimited(): Boolean {
+        return maxSelectCount != null && policyList.size > maxSelectCount
+    }
+
+    private fun canConfirm(selectedCount: Int): Boolean {
+        return selectedCount != 0 && (maxSelectCount == null || selectedCount <= maxSelectCount)
+    }
+
+    /**
+     * Updates the label and the visibility of the select-all icon. The confirm button is left to
+     * the callers.
+     */
+    private fun showSelectionState(selectedCount: Int) {
+        val limited = isLimited()
+        // Selecting everything would always exceed the maximum here, so it is not offered. The
+        // icon keeps its space, and it comes back when a shorter list is set.
+        findViewById<ImageView>(R.id.iv_select_all_tpsl).visibility =
+                if (limited) View.INVISIBLE else View.VISIBLE
+        // Without a limit the label carries the item count, so a list of 3 puts 3 inside the
+        // parentheses. With a limit it carries the selected count and the maximum.
+        findViewById<TextView>(R.id.tv_total_num_tpsl).text =
+                if (limited) {
+                    "已选" + selectedCount + "项(最多" + maxSelectCount + "项)"
+                } else {
+                    "全选(" + policyList.size + "项)"
+                }
     }
 
     private val onClickListener = View.OnClickListener {
@@ -110,13 +156,14 @@
 
 
     /**
-     * build reads all three lateinit fields, so each setter must be called first, or build throws
-     * UninitializedPropertyAccessException.
+     * build reads all three lateinit fields, so the setters of those fields must be called first,
+     * or build throws UninitializedPropertyAccessException. The maximum is optional.
      */
     class Builder() {
         private lateinit var context: Context
         private lateinit var policyList: ArrayList<PolicyListItem>
         private lateinit var onConfirmListener: OnConfirmListener
+        private var maxSelectCount: Int? = null
 
         fun setContext(context: Context): Builder {
             this.context = context
@@ -133,8 +180,17 @@
             return this
         }
 
+        /**
+         * Caps how many items can be confirmed; without this call there is no limit. A count below
+         * 1 makes build throw IllegalArgumentException.
+         */
+        fun setMaxSelectCount(count: Int): Builder {
+            maxSelectCount = count
+            return this
+        }
+
         fun build(): AddPolicyDialog {
-            return AddPolicyDialog(context, policyList, onConfirmListener)
+            return AddPolicyDialog(context, policyList, onConfirmListener, maxSelectCount)
         }
     }
 }
